Deleting a video reloads the library list with its own copy of the same steps that the refresh after a finished download uses: query the database, log the size, hand the new list to the adapter, notify. The two copies can drift apart, for example if one gains a change the other misses. There should be a single reload path that both cases share, with the grid behaving as it does today.

Two places rebuild the list from the database. `refresh()` assigns `videos = dataHelper.getDownloadedVideos()`, logs the size under the tag "Videos Size 4", calls `adapter.setList(videos)` and then `adapter.notifyDataSetChanged()`. The finish broadcast calls it. `deleteVideo` removes the file and the database row, then repeats those same four statements in the same order, down to the same log tag and message. Nothing in the deletion path needs a different reload. It is a plain copy, and a copy like this invites drift: if the reload ever has to keep scroll position, filter entries, or stop logging, one caller gets the fix and the other does not.

The fix is to have `deleteVideo` call `refresh()` right after `dataHelper.deleteVideo(video)` instead of carrying its own reload. I considered going the other way and pulling both into a new private helper, but `refresh()` is already exactly that helper. It is public, it is named for what it does, and it holds no broadcast-specific logic. A second name for the same four lines would only add indirection. I also considered folding the background loading in `onCreateView` into the same path. That code runs off the main thread and builds the adapter rather than updating an existing one, so it is not the same operation and should stay where it is.

The behaviour has to stay identical, and it does. The calls happen in the same order with the same arguments. The `videos` field is still replaced by the fresh list, and the adapter is still pointed at that same object, so later `addVideo` calls still modify the list the adapter shows. The log line is the same text with the same tag, now written from `refresh()`. The swallowed exception around the file deletion is untouched, so the row is still removed and the list reloaded even when the file cannot be deleted. `deleteVideo` runs from `onContextItemSelected` on the main thread, which is also where the receiver calls `refresh()`. Sharing the method therefore introduces no threading difference.

Take an example with a library holding ids [9, 7, 5] where the user deletes 7. Today the row for 7 is removed, the query returns [9, 5], "Videos Size 4" logs 2, the adapter gets the new list and the grid shows two entries. After the change the same row is removed and `refresh()` performs the same query, logs 2, sets the list and notifies, so the grid again shows [9, 5]. A finish broadcast afterwards also reloads through `refresh()`, as it does now.

The only text that needs updating is the `refresh()` comment, which should say that deletion reloads through it too. The field comment, which says refresh and deleteVideo replace both the field and the adapter's list together, stays true. A test could delete an entry through the context-menu path and check that `adapter.getCount()` drops by one. It could also check that `adapter.getItem(0)` is the same object as the first element of the fragment's `videos`, which pins down that the adapter and field still share one list after a delete.

@@ -186,7 +186,8 @@
 
     /**
      * Replaces the list with a fresh database query and hands the new object to the adapter, so
-     * later addVideo calls change the new list.
+     * later addVideo calls change the new list. Both the finish broadcast and deleteVideo reload
+     * the grid through this method.
      */
     public void refresh() {
     	videos = dataHelper.getDownloadedVideos();
@@ -347,10 +348,7 @@
 
     	}
     	dataHelper.deleteVideo(video);
-    	videos = dataHelper.getDownloadedVideos();
-    	Log.d("Videos Size 4",videos.size()+"");
-    	adapter.setList(videos);
-    	adapter.notifyDataSetChanged();
+    	refresh();
     }
 
 }
